Creating an event is tested by one long walk through the screens, with one guest, two times on the same day and a form that is right at the first try. Nothing shows what is stored for several guests, after a guest is dropped, or with no guest at all. Nor is it shown that an event can run past New Year, that a refused form stays open and can be corrected and saved, or that cancelling the date leaves a picked time alone. Please cover these cases, keep every present check, and make further creating cases cheap to write.

The test that creates an event does everything inline. It opens the create screen, sets the title, picks a start of 9:30 and an end of 11:00 on one day, types the address, goes through the type and video dialogs, adds one contact to AppManager.selectedUsers, saves, and looks the stored event up from the intent that follows. Each of these steps is needed before any event exists, so a second creating case today means copying some forty lines.

That cost explains the gaps. With one guest, the expected participants are the creator followed by that guest, a list of two. This says nothing about the order among guests, and nothing about a guest who is chosen and then taken off again before the save. An event with no guest is not created there either.

I want the steps shared first, then the new cases on top. openCreate gives an empty create screen, fill completes the form, choose adds guests, and save presses the top-right button and returns the stored event. The present walk then uses the same four steps, so the copies cannot drift apart.

The alternative is to stretch the existing walk with more guests and more times. I reject that: it ends in one saved event, and cases such as no guest and three guests cannot both be true of it. A failure early in the walk would also hide everything after it. Separate tests with a user of their own say directly which behaviour broke.

None of the present checks may get lost in the move. The started picker is still compared with OrganStruActivity, now inside choose, and the PerferectInfoActivity class and the event code are still compared inside save. The type text, the chip count and the join count stay in the walk itself. The guest's contact gets a name built from its id instead of a fixed one; the chip and join checks beside it only count, so they do not depend on that name.

The shared guest list needs care. AppManager.selectedUsers is static, and Robolectric normally reuses its class loader between tests, so a guest added by one test can still be there in the next. Only one test in the present lines adds to it, so this has probably never mattered, but with several creating tests the result could depend on their order. openCreate therefore clears the list and then pauses and resumes the screen, because resuming is what makes the screen read the list again.

I clear the list after the screen is set up, not in a method that runs before each test. The present code only touches the list once a create screen exists, so I keep to that order and do not rely on the list being ready earlier. It also puts the clearing where the empty screen is promised.

For guests, take three users a, b and c, chosen in that order. The chips should number three and the join count should contain "(3". After the middle one is taken off the list and the screen resumes, there should be two chips and "(2", and the stored participants should be the creator, a, c. Under the present lines the only values seen while creating the event are one chip, "(1" and a list of two, so a screen that appended chips on every resume, or saved a stale choice, could pass.

choose takes any number of ids and opens the picker once for all of them. This follows how the walk already stands in for the picking screen: it checks that the picker is started, then adds what would have been ticked. Calling it once per guest would also work, but it would claim a visit to the picker for each one, which is not the situation I want to describe.

The New Year case uses 31 December of next year at 23:30 and an end one hour later, which is 1 January at 00:30. Next year keeps the start in the future whatever day the test runs. Here the end has a smaller month, day and hour than the start and only the year is larger, so an order check that ignored the year would refuse a valid event. With 9:30 and 11:00 on one day that mistake stays unseen. This event has no guests, so it also pins a participant list holding the creator alone.

For refused forms, the loop over the cases compares the toast and, at the end, the number of events. It never says that the screen is still open, so I add that after each toast. A separate test then fills in a start of 10:00 and an end of 9:00, expects the text_action_error_time toast and an unchanged event count, picks 11:00 as the new end, and saves. Exactly one more event must exist, with the start still at 10:00.

The last case is a cancelled date. I pick a start, open the field again, move the date one day on and press the negative button. The field must still show the first time, and the latest dialog must still be that date dialog, meaning that no time dialog came up. pick only ever confirms, so it cannot express this, and I drive the dialog directly in the test. Cancelling the second dialog is a different question that I leave out, since what the screen should do with a date already confirmed is not settled here.

Two limits are worth stating. I assert the stored start through event.begin, as the walk does, but for the end I rely on the check inside pick that the field shows the chosen time, because the stored end is not something this test reads today and I do not want to assume a name for it. I also keep filling in the type and the video choice in every case, so each form that is meant to be valid is complete.

All tests write to the same stub server, so each new one signs in under codes not used in this class; whether another test class uses them probably does not matter, since the new cases count no user's events, but it is worth a check. login keeps its signature and its result, because MainEventActivityTest signs its own user in through it. The opening comment describes the helpers, so it has to mention the new shared steps too.

@@ -5,7 +5,10 @@
  * stub server has a user for that code whose id is UserSession.userId, so the latest login decides
  * who acts. menuCreate gets the intent the start screen's menu sends, and pick fills a time field
  * through the date dialog and then the time dialog. Results are checked against the stub server's
- * stored events and participants, and against the intents each screen starts.
+ * stored events and participants, and against the intents each screen starts. openCreate, fill,
+ * choose and save are the steps of creating an event that the tests share: an empty create screen,
+ * a complete form, the guests, and the save that returns the stored event. All tests write to one
+ * server, so each creating test signs in under codes of its own.
  */
 package com.ellatro.in;
 
@@ -65,48 +68,20 @@
         // Zhou Min's login then makes her the user who creates the event.
         String guest = login("Sun Li", "DJY20102");
         login("Zhou Min", "DJY20101");
-        Intent create = menuCreate();
-        ActivityController<EventCreateActivity> controller = Robolectric.buildActivity(EventCreateActivity.class, create).setup();
+        ActivityController<EventCreateActivity> controller = openCreate();
         EventCreateActivity activity = controller.get();
         // Seconds and nanoseconds are cleared so the chosen time, which the pickers can only set
         // to the minute, can equal the stored event.begin exactly.
         LocalDateTime day = LocalDateTime.now().plusDays(2).withSecond(0).withNano(0);
-        ((EditText) activity.findViewById(R.id.edit_event_title)).setText("Launch rehearsal");
-        pick(activity, R.id.edit_event_starttime, day.withHour(9).withMinute(30));
-        pick(activity, R.id.edit_event_endtime, day.withHour(11).withMinute(0));
-        ((EditText) activity.findViewById(R.id.edit_event_adddress)).setText("Hall 7");
-        activity.findViewById(R.id.edit_event_type).performClick();
-        // tv_open_gallery1 in the type dialog gives the type event_type_nine, and the stub later
-        // stores model 2 for it; tv_open_video gives videoType 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery1).performClick();
-        activity.findViewById(R.id.edit_event_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_video).performClick();
+        fill(activity, "Launch rehearsal", day.withHour(9).withMinute(30), day.withHour(11).withMinute(0), "Hall 7");
         assertEquals(activity.getString(R.string.event_type_nine), text(activity, R.id.edit_event_type));
 
-        activity.findViewById(R.id.text_user_add).performClick();
-        // The picker screen itself is not run; the test only checks that OrganStruActivity was
-        // started.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrganStruActivity.class.getName(), picker.getComponent().getClassName());
-        // the picking screens add what is ticked to the shared list (ContactListAdapter)
-        ContactBean contact = new ContactBean();
-        contact.setId(guest);
-        contact.setRealname("Sun Li");
-        AppManager.selectedUsers.add(contact);
-        // Pausing and resuming makes the screen read the shared selectedUsers list again, which
-        // shows one user chip and "(1" in the join count.
-        controller.pause().resume();
+        // One chosen guest shows as one user chip and "(1" in the join count.
+        choose(controller, guest);
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.li_users)).getChildCount());
         assertTrue(text(activity, R.id.text_join_num).contains("(1"));
 
-        activity.findViewById(R.id.text_top_right).performClick();
-        // Saving finishes the create screen and starts PerferectInfoActivity with the new event's
-        // id and code.
-        await(activity::isFinishing);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerferectInfoActivity.class.getName(), info.getComponent().getClassName());
-        Data.Event event = TestServer.server().data().eventById(info.getStringExtra("event_id"));
-        assertEquals(event.eventCode, info.getStringExtra("event_code"));
+        Data.Event event = save(activity);
         // The creator is stored first and the chosen guest second, so the order matters in this
         // comparison.
         assertEquals(Arrays.asList(UserSession.userId, guest), event.participants);
@@ -158,6 +133,41 @@
     }
 
     @Test
+    public void guestsAreStoredInOrderWithoutTheOneDropped() {
+        String first = login("Guest One", "DJY20111");
+        String second = login("Guest Two", "DJY20112");
+        String third = login("Guest Three", "DJY20113");
+        login("Host One", "DJY20114");
+        ActivityController<EventCreateActivity> controller = openCreate();
+        EventCreateActivity activity = controller.get();
+        LocalDateTime day = LocalDateTime.now().plusDays(2).withSecond(0).withNano(0);
+        fill(activity, "Panel", day.withHour(14).withMinute(5), day.withHour(15).withMinute(0), "Room 3");
+        choose(controller, first, second, third);
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.li_users)).getChildCount());
+        assertTrue(text(activity, R.id.text_join_num).contains("(3"));
+        // The middle guest is taken off again before saving.
+        AppManager.selectedUsers.remove(1);
+        controller.pause().resume();
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.li_users)).getChildCount());
+        assertTrue(text(activity, R.id.text_join_num).contains("(2"));
+        assertEquals(Arrays.asList(UserSession.userId, first, third), save(activity).participants);
+    }
+
+    @Test
+    public void anEventOverNewYearWithoutGuestsHoldsOnlyItsCreator() {
+        login("Host Two", "DJY20115");
+        EventCreateActivity activity = openCreate().get();
+        // Next year's last evening is always ahead; one hour later the month, day and hour are
+        // all smaller than at the start, and only the year is larger.
+        LocalDateTime begin = LocalDateTime.of(LocalDateTime.now().getYear() + 1, 12, 31, 23, 30);
+        fill(activity, "New Year", begin, begin.plusHours(1), "Roof");
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.li_users)).getChildCount());
+        Data.Event event = save(activity);
+        assertEquals(begin, event.begin);
+        assertEquals(Arrays.asList(UserSession.userId), event.participants);
+    }
+
+    @Test
     public void createChecksShowTheirToasts() {
         login("Qian Hao", "DJY20103");
         EventCreateActivity activity = start(EventCreateActivity.class, menuCreate());
@@ -183,11 +193,47 @@
             ((EditText) activity.findViewById(R.id.edit_event_adddress)).setText(c[3]);
             activity.findViewById(R.id.text_top_right).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A refused form stays open for correction.
+            assertTrue(!activity.isFinishing());
         }
         assertEquals(events, TestServer.server().data().events.size());
         // A new event has no code yet, so copying it shows the failure toast.
         activity.findViewById(R.id.text_eventcode_copy).performClick();
         assertEquals(activity.getString(R.string.text_code_copy_faild), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFormIsSavedOnceCorrected() {
+        login("Host Three", "DJY20116");
+        EventCreateActivity activity = openCreate().get();
+        LocalDateTime begin = LocalDateTime.now().plusDays(2).withHour(10).withMinute(0).withSecond(0).withNano(0);
+        int events = TestServer.server().data().events.size();
+        fill(activity, "Review", begin, begin.minusHours(1), "Hall");
+        activity.findViewById(R.id.text_top_right).performClick();
+        assertEquals(activity.getString(R.string.text_action_error_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(events, TestServer.server().data().events.size());
+        // Only the end is corrected; everything else is kept from the refused try.
+        pick(activity, R.id.edit_event_endtime, begin.plusHours(1));
+        Data.Event event = save(activity);
+        assertEquals(events + 1, TestServer.server().data().events.size());
+        assertEquals(begin, event.begin);
+    }
+
+    @Test
+    public void cancellingTheDateKeepsThePickedTime() {
+        login("Host Four", "DJY20117");
+        EventCreateActivity activity = openCreate().get();
+        LocalDateTime begin = LocalDateTime.now().plusDays(2).withHour(10).withMinute(0).withSecond(0).withNano(0);
+        pick(activity, R.id.edit_event_starttime, begin);
+        activity.findViewById(R.id.edit_event_starttime).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDateTime other = begin.plusDays(1);
+        date.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time dialog follows a cancelled date, so the date dialog is still the latest one.
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertEquals(at(begin), text(activity, R.id.edit_event_starttime));
     }
 
     @Test
@@ -259,6 +305,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the create screen for the signed-in user, with no guest chosen. */
+    private static ActivityController<EventCreateActivity> openCreate() {
+        ActivityController<EventCreateActivity> controller =
+                Robolectric.buildActivity(EventCreateActivity.class, menuCreate()).setup();
+        // The shared list is static, so guests chosen by an earlier test could still be in it;
+        // resuming makes the screen read the emptied list.
+        AppManager.selectedUsers.clear();
+        controller.pause().resume();
+        return controller;
+    }
+
+    /** Fills in the whole form, with the type nine and with video. */
+    private static void fill(Activity activity, String title, LocalDateTime begin, LocalDateTime end, String address) {
+        ((EditText) activity.findViewById(R.id.edit_event_title)).setText(title);
+        pick(activity, R.id.edit_event_starttime, begin);
+        pick(activity, R.id.edit_event_endtime, end);
+        ((EditText) activity.findViewById(R.id.edit_event_adddress)).setText(address);
+        activity.findViewById(R.id.edit_event_type).performClick();
+        // tv_open_gallery1 in the type dialog gives the type event_type_nine, and the stub later
+        // stores model 2 for it; tv_open_video gives videoType 2.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_gallery1).performClick();
+        activity.findViewById(R.id.edit_event_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_video).performClick();
+    }
+
     /** Picks the time through the screen's date, then time, dialog. */
     private static void pick(Activity activity, int field, LocalDateTime time) {
         activity.findViewById(field).performClick();
@@ -277,6 +348,38 @@
         assertEquals(at(time), text(activity, field));
     }
 
+    /** Chooses the users with these ids as guests, in this order, in one visit to the picker. */
+    private static void choose(ActivityController<EventCreateActivity> controller, String... ids) {
+        EventCreateActivity activity = controller.get();
+        activity.findViewById(R.id.text_user_add).performClick();
+        // The picker screen itself is not run; this only checks that OrganStruActivity was
+        // started.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganStruActivity.class.getName(), picker.getComponent().getClassName());
+        // the picking screens add what is ticked to the shared list (ContactListAdapter)
+        for (String id : ids) {
+            ContactBean contact = new ContactBean();
+            contact.setId(id);
+            contact.setRealname("Guest " + id);
+            AppManager.selectedUsers.add(contact);
+        }
+        // Pausing and resuming makes the screen read the shared selectedUsers list again.
+        controller.pause().resume();
+    }
+
+    /** Saves the new event and returns it as the stub server stored it. */
+    private static Data.Event save(EventCreateActivity activity) {
+        activity.findViewById(R.id.text_top_right).performClick();
+        // Saving finishes the create screen and starts PerferectInfoActivity with the new event's
+        // id and code.
+        await(activity::isFinishing);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PerferectInfoActivity.class.getName(), info.getComponent().getClassName());
+        Data.Event event = TestServer.server().data().eventById(info.getStringExtra("event_id"));
+        assertEquals(event.eventCode, info.getStringExtra("event_code"));
+        return event;
+    }
+
     private static String at(LocalDateTime time) {
         // The same format is used to type times into fields directly and to check picked values,
         // so the screen's text has to match it.
